Checking whether two levels are compatible takes several steps today. The code has to box both ints and look the key up in a raw HashMap. It then has to null-check the result, cast it to a set, and hash again for the membership test. These checks run whenever codec levels are compared, so each comparison pays for boxing, hashing and casting. Callers also all need their own null handling. Two static queries are wanted, one for each level table, that take plain ints and return a boolean. They must give exactly the answers the existing maps give, and missing keys answer false. The public maps must stay unchanged.

The class builds three static tables when it loads. Two of them, compatibleLevels and levelCompatibility, map an Integer key to a HashSet of Integers. compatibleLevels has keys 8 and 10, each mapping to itself, and key 0 mapping to 8 and 10. levelCompatibility has keys 0 to 6. Key 0 maps to {0,1,2,3,4}, key 2 to {1,2,3,4}, and every other key to a single value. Both are raw HashMaps, so a caller that wants to know whether level b is allowed under level a has to box a, call get, and check for null. It then casts the result to a set, boxes b and calls contains.

That is a lot of work for a question whose answer is fixed once the class loads. All keys are small non-negative integers, the largest being 10, and so are all the values. That makes the tables easy to hold as bit masks. One int array is indexed by key, and bit v of entry k is set when the set under k contains v. A query then becomes a bounds check, one array read and one AND. It needs no boxing, no hashing, no cast and no null result to handle.

I do not want to replace the public HashMaps. Other code probably reads them directly, and the class comment presents them as public raw HashMaps. Changing their type or contents would break that. Instead I keep them as they are and add two private int arrays, compatibleLevelMasks and levelCompatibilityMasks. I also add two public static methods, isCompatibleLevel(int, int) and isLevelCompatible(int, int), which read the arrays. Callers that move to the methods get the fast path, and the maps stay the only source of truth.

To keep that last point honest, the masks are derived from the maps rather than written out by hand. A private helper, toMasks, scans the keys to size the array at the largest key plus one. It then ORs 1 << value for every value in each set into that key's slot. compatibleLevelMasks is assigned right after the three puts into hashMap. levelCompatibilityMasks is assigned right after the last put into map, the one for key 6. Anyone who later adds an entry to either table sees the mask assignment next to it, and the mask follows automatically. I considered a literal array of constants, but it would drift from the sets the first time someone touched only one of them.

The helper relies on every key being non-negative and every value being below 32, so that the shift lands on a real bit. Both hold for the present entries. The highest value in either table is 10, and the highest key is 10 in compatibleLevels and 6 in levelCompatibility. The arrays therefore have 11 and 7 slots. Keys that are absent from a map but fall inside the array range keep a mask of 0. For compatibleLevels that means keys 1 to 7 and 9, and each of them answers false for every value.

The edge cases sit in the shared check, hasBit. A negative key, a key at or past the array length, a negative value, or a value of 32 or more all return false before any array access or shift. This matches the old path, where a missing key gives null and a caller that treats null as "not compatible" gets false. Without the value guard, Java would mask a shift of 32 or more down to a small shift, and a query like (0, 40) could falsely report true. The guard prevents that.

Two examples show the behaviour. For levelCompatibility key 2, the set is {1,2,3,4}, so the mask is 2+4+8+16 = 30. isLevelCompatible(2, 3) tests 30 & 8, which is non-zero, and returns true. The old path, contains(3) on the set for key 2, also gives true. isLevelCompatible(2, 0) tests 30 & 1, which is zero, so it returns false, matching contains(0). For compatibleLevels key 0, the set is {8,10}, so the mask is 256+1024 = 1280. isCompatibleLevel(0, 10) returns true. isCompatibleLevel(7, 0) returns false, because slot 7 is zero, where the old lookup would have returned null. isLevelCompatible(7, 0) returns false through the bounds check, because the array has only seven slots.

The mimeTypeLevels table I leave alone. Its inner maps are keyed by VideoProfile, and its two lookups involve one string hash, which String caches, and one small map get. There is little to gain there without changing the shape of a public field. The unused local map2 is not my concern either.

Besides the fields, the helper and the methods, the class comment at the top needs a sentence saying that the two Integer tables can also be queried without boxing. I also need java.util.Map imported for the entry cast in the helper. Everything else in the static block keeps its order and values, and the public maps still hold exactly the same entries, so existing readers see no difference.

A test should compare the new methods with the maps for every key from -1 to 11 and every value from -1 to 32. The expected answer is whether get(key) is non-null and contains(value). The test should also cover a value of 32 or more, so the shift guard is pinned down, and a key just past the array end for each table.

@@ -3,7 +3,9 @@
  * HashMaps. compatibleLevels and levelCompatibility map an Integer key to a HashSet of Integers.
  * mimeTypeLevels maps a video MIME string to an inner map from VideoProfile to an Integer. Callers
  * look up twice, first by MIME type and then by profile, and get null at either step when the key
- * is missing.
+ * is missing. The two Integer tables can also be queried through isCompatibleLevel and
+ * isLevelCompatible, which take plain ints, answer from precomputed bit masks without boxing or
+ * hashing, and return false where the map lookup would give null.
  */
 package app.media.codec;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class CodecCompatibility {
 	/**
@@ -24,6 +27,10 @@
 	 * maps to a single value, such as 5 to {3} and 6 to {4}.
 	 */
 	public static final HashMap levelCompatibility;
+	// Bit masks derived from compatibleLevels and levelCompatibility: bit v of entry k is set when
+	// the set under key k contains v. Keys missing from a map keep a mask of 0.
+	private static final int[] compatibleLevelMasks;
+	private static final int[] levelCompatibilityMasks;
 	// Maps each video MIME type to the codec profile used for every video profile kind
 	public static final HashMap mimeTypeLevels = new HashMap();
 
@@ -36,6 +43,7 @@
 		hashMap.put(numValueOf2, new HashSet(Collections.singletonList(numValueOf2)));
 		Integer numValueOf3 = 0;
 		hashMap.put(numValueOf3, new HashSet(Arrays.asList(numValueOf, numValueOf2)));
+		compatibleLevelMasks = toMasks(compatibleLevels);
 		HashMap map = new HashMap();
 		levelCompatibility = map;
 		Integer numValueOf4 = 1;
@@ -51,6 +59,7 @@
 		map.put(numValueOf8, new HashSet(Collections.singletonList(numValueOf6)));
 		Integer numValueOf9 = 6;
 		map.put(numValueOf9, new HashSet(Collections.singletonList(numValueOf7)));
+		levelCompatibilityMasks = toMasks(levelCompatibility);
 		HashMap map2 = new HashMap();
 		map2.put(numValueOf3, numValueOf4);
 		map2.put(numValueOf4, numValueOf6);
@@ -88,4 +97,44 @@
 		mimeTypeLevels.put("video/x-vnd.on2.vp9", map5);
 		mimeTypeLevels.put("video/dolby-vision", map6);
 	}
+
+	/**
+	 * Same answer as testing the compatibleLevels set under level for other, without boxing or
+	 * hashing. Returns false when level has no entry.
+	 */
+	public static boolean isCompatibleLevel(int level, int other) {
+		return hasBit(compatibleLevelMasks, level, other);
+	}
+
+	/**
+	 * Same answer as testing the levelCompatibility set under level for other, without boxing or
+	 * hashing. Returns false when level has no entry.
+	 */
+	public static boolean isLevelCompatible(int level, int other) {
+		return hasBit(levelCompatibilityMasks, level, other);
+	}
+
+	private static boolean hasBit(int[] masks, int key, int value) {
+		if (key < 0 || key >= masks.length || value < 0 || value >= 32) {
+			return false;
+		}
+		return (masks[key] & (1 << value)) != 0;
+	}
+
+	private static int[] toMasks(HashMap table) {
+		int size = 0;
+		for (Object key : table.keySet()) {
+			size = Math.max(size, (Integer) key + 1);
+		}
+		int[] masks = new int[size];
+		for (Object entry : table.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			int mask = 0;
+			for (Object value : (HashSet) e.getValue()) {
+				mask |= 1 << (Integer) value;
+			}
+			masks[(Integer) e.getKey()] = mask;
+		}
+		return masks;
+	}
 }
